The mail list row repeats the same small patterns several times. The rule "the extra container takes part only while it is not GONE" is written out three times, in view collection, row arrangement and final layout, and nothing makes those copies change together. Building a single-view flexible row is spelled out twice. The final placement of the extra container computes the same bottom edge twice. I want each of these stated once, so that the visibility rule and the flexible-row pattern cannot drift apart. Measuring, arrangement and positions must stay exactly as they are.

Three methods ask whether the extra container takes part. collectViews adds it to the returned list only when extraContainer.getVisibility() != GONE. arrangeContent gives it a row under the same condition. onLayout moves it to the bottom edge under the same condition. A comment in arrangeContent even says that it repeats the check used elsewhere. That comment is doing the job a shared method should do. If someone later changes when the container counts, for example by also skipping it when it is INVISIBLE, they have to find all three copies. Missing one leaves a view that is measured but never placed, or placed without a row having been reserved for it.

The second repetition is the single flexible slot. arrangeSender wraps getSubjectView() in ItemSlot.of, calls setFlexible, puts the slot into a one-element array and passes that through SlotLayout.of to arrangeRow. The extra container branch of arrangeContent does the same four steps with extraContainer. The status row also builds a flexible slot for sender with the same two statements before putting it into its array. So the step "make a slot and mark it flexible" appears three times, and the step "arrange a row holding only that slot" appears twice.

The third is local to onLayout. The expression b - t - getPaddingBottom() is written once for the top edge, where the measured height is subtracted from it, and again for the bottom edge. The offset is already held in a local variable. The bottom edge is not, so the call to extraContainer.layout spreads over four lines that are hard to check against each other.

My plan is to add three private helpers and route the existing code through them. isExtraContainerShown returns extraContainer.getVisibility() != GONE. flexibleSlot returns ItemSlot.of(view) after calling setFlexible on it. arrangeFlexibleRow arranges a row that holds only flexibleSlot(view). collectViews, arrangeContent and onLayout all ask isExtraContainerShown. arrangeSender and the extra-container branch call arrangeFlexibleRow. The status row keeps its explicit array, but its sender entry becomes flexibleSlot(sender), so the separate senderSlot local goes away. In onLayout I hold the bottom edge in a local next to the left offset, and express the top as bottom minus the measured height.

I also considered folding the status row into one shared list of views and using it for both computeWidth and arrangeContent, since both name the same eleven views. The orders differ, though. computeWidth passes folder, transactionIcon, reminder, while arrangeContent builds slots for folder, reminder, transactionIcon. I cannot tell from here whether measureRow depends on order, and the arranged order certainly decides where the icons end up. Unifying them would change behaviour, which is outside this task. I leave both lists in their current order.

A more general helper also suggested itself: take a varargs list of views plus the one to mark flexible, and build the whole slot array from it. The trouble is picking the flexible slot by identity. If sender were null and another view were also null, an identity match would mark the wrong slot, or several slots, as flexible. Today only the slot at the sender's position is flexible, whatever the other entries hold. Picking it by index would avoid that, but it would turn a readable list into one that depends on a position number. Keeping the array literal and writing flexibleSlot(sender) at its place keeps the meaning plain and the behaviour identical.

The helpers stay private. Both subclasses override methods here: bindChildView, collectViews, computeWidth and arrangeContent in one, and measureSenderRow, arrangeSender, bindChildView and onLayout in the other. They call into the superclass rather than into anything I am adding. A private method cannot clash with a name they might define. None of the protected or public signatures change, and the overridable arrangeSender keeps its role. The subclass that overrides it still replaces the subject row entirely, because arrangeContent still calls arrangeSender first. The protected extraContainer field stays as it is, so subclasses that read it directly are unaffected.

The null behaviour stays the same. collectViews reads extraContainer without a null check today, and its doc comment says so. The helper also reads it without a check, so a layout lacking an extra_container child still fails in the same three places as before. I reword that doc comment so it points at the shared visibility rule instead of repeating the condition, while keeping the requirement that the child be present.

The arrangement order in arrangeContent is unchanged. First comes the subject row through arrangeSender. Then comes the status row with unread, reply, forward, sender, folder, reminder, transactionIcon, attach, important, date and flag, with only sender flexible. Last comes the extra container row while it is shown. The comment before that last branch, which explains that it repeats the visibility check, turns into a note that all three callers share one rule. The doc comment on arrangeContent still describes the same order and stays accurate.

Here is a concrete example for onLayout. Take b - t = 200, a bottom padding of 8 and an extra container measured at height 40 and width 300. Suppose getPaddingLeft() is 16 and getOccupiedWidth(getCheckBox()) is 48. Today the offset is 64, the top is 200 - 8 - 40 = 152, the right is 364 and the bottom is 200 - 8 = 192. With the new lines, the left local is 64 and the bottom local is 192, so the top is 192 - 40 = 152 and the right is 64 + 300 = 364. The four arguments are the same, and the example in the existing comment still holds.

The second example is a GONE container. Today collectViews leaves it out, arrangeContent gives it no row and onLayout does not move it. With the new lines, isExtraContainerShown returns false at all three call sites, and the result is the same in each. For VISIBLE and INVISIBLE the helper returns true, just as the inline comparison did, so an invisible container is still measured and placed.

Nothing else has to change. computeWidth and measureSenderRow do not involve the extra container or any flexible slots, so they stay untouched. The class header comment describes the arrangement in terms that still apply. The getters are part of the public surface and remain as they are.

A test should pin down the positions and rows rather than the helpers. Inflate a row with an extra_container child and lay it out with the container VISIBLE. Its left edge should equal the left padding plus the checkbox's occupied width, and its bottom should equal the height minus the bottom padding. With the container GONE, collectViews should not contain it and its bounds should be left alone. A further check should confirm that sender is the only flexible slot in the status row and that the subject row is still arranged before it.

@@ -122,14 +122,15 @@
     }
 
     /**
-     * The sender is always added. The extraContainer is added only while it is not GONE, and it is
-     * read without a null check, so an extra_container child must be present.
+     * The sender is always added. The extraContainer is added only while isExtraContainerShown
+     * says so, and that check reads it without a null check, so an extra_container child must be
+     * present.
      */
     @Override
     protected List<View> collectViews() {
         final List<View> views = super.collectViews();
         views.add(sender);
-        if (extraContainer.getVisibility() != GONE) {
+        if (isExtraContainerShown()) {
             views.add(extraContainer);
         }
         return views;
@@ -155,15 +156,14 @@
         // This runs after the superclass layout, so the position set below is the final one for
         // extraContainer.
         super.onLayout(changed, l, t, r, b);
-        if (extraContainer.getVisibility() != GONE) {
+        if (isExtraContainerShown()) {
             // The extra container starts after the checkbox's occupied width and sits on the
             // bottom padding. Example: b - t = 200, bottom padding 8 and height 40 give top 152 and
             // bottom 192.
-            int offset = getPaddingLeft() + getOccupiedWidth(getCheckBox());
-            extraContainer.layout(offset,
-                    b - t - getPaddingBottom() - extraContainer.getMeasuredHeight(),
-                    offset + extraContainer.getMeasuredWidth(),
-                    b - t - getPaddingBottom());
+            int left = getPaddingLeft() + getOccupiedWidth(getCheckBox());
+            int bottom = b - t - getPaddingBottom();
+            extraContainer.layout(left, bottom - extraContainer.getMeasuredHeight(),
+                    left + extraContainer.getMeasuredWidth(), bottom);
         }
     }
 
@@ -227,12 +227,10 @@
     @Override
     protected void arrangeContent(int maxWidth) {
         arrangeSender(maxWidth);
-        ItemSlot senderSlot = ItemSlot.of(sender);
-        senderSlot.setFlexible();
         arrangeRow(maxWidth, SlotLayout.of(new ItemSlot[]{ItemSlot.of(unread),
                 ItemSlot.of(reply),
                 ItemSlot.of(forward),
-                senderSlot,
+                flexibleSlot(sender),
                 ItemSlot.of(folder),
                 ItemSlot.of(reminder),
                 ItemSlot.of(transactionIcon),
@@ -240,12 +238,10 @@
                 ItemSlot.of(important),
                 ItemSlot.of(date),
                 ItemSlot.of(flag)}));
-        // This is the same visibility check as in collectViews and onLayout, so a GONE extra
-        // container gets no row.
-        if (extraContainer.getVisibility() != GONE) {
-            ItemSlot extraSlot = ItemSlot.of(extraContainer);
-            extraSlot.setFlexible();
-            arrangeRow(maxWidth, SlotLayout.of(new ItemSlot[]{extraSlot}));
+        // collectViews and onLayout ask the same isExtraContainerShown, so a GONE extra container
+        // gets no row.
+        if (isExtraContainerShown()) {
+            arrangeFlexibleRow(maxWidth, extraContainer);
         }
     }
 
@@ -253,8 +249,30 @@
      * Arranges the subject view, not the sender, as a single flexible slot.
      */
     protected void arrangeSender(int maxWidth) {
-        ItemSlot subjectSlot = ItemSlot.of(getSubjectView());
-        subjectSlot.setFlexible();
-        arrangeRow(maxWidth, SlotLayout.of(new ItemSlot[]{subjectSlot}));
+        arrangeFlexibleRow(maxWidth, getSubjectView());
+    }
+
+    /**
+     * Whether the extra container takes part in measuring and layout. collectViews, arrangeContent
+     * and onLayout all ask this, so they always agree. The container is read without a null check.
+     */
+    private boolean isExtraContainerShown() {
+        return extraContainer.getVisibility() != GONE;
+    }
+
+    /**
+     * Wraps the view in a slot that takes the space left over in its row.
+     */
+    private ItemSlot flexibleSlot(View view) {
+        ItemSlot slot = ItemSlot.of(view);
+        slot.setFlexible();
+        return slot;
+    }
+
+    /**
+     * Arranges a row that holds only the given view, as a flexible slot.
+     */
+    private void arrangeFlexibleRow(int maxWidth, View view) {
+        arrangeRow(maxWidth, SlotLayout.of(new ItemSlot[]{flexibleSlot(view)}));
     }
 }
